A caller that opens the product editor to add a product cannot say which category it belongs to: the spinner always starts at the first entry. Honour an optional integer "catid" extra that preselects that category for new products, sparing users a repeated choice.

When the screen is not in "edit" mode, the category spinner is always set with setSelection(0). Only the edit branch goes through getPositionSpinner, and that function can only look for cartitem?.catid, so it has nothing to offer a new product. Someone adding several products for one category has to pick that category again each time, and a caller that already knows it has no way to pass it along.

I want the intent to carry the choice, because the screen already takes "cartid" and "startmode" that way. Remembering the last used category inside the activity would also work, but it would change what today's callers get without their asking, and it would leave hidden state between openings. The linear search in getPositionSpinner already maps an id to a position, so I let it take the id to look for, with cartitem?.catid as the default. The existing call without arguments keeps its meaning, and I need no second search loop.

Take categories with ids 4, 7 and 9 in that order. Adding with "catid" 7 selects position 0 today, which is category 4; afterwards it selects position 1, which is category 7. With "catid" 12, perhaps a category that has since been deleted, the search finds nothing and returns 0, so the screen falls back to the first entry just as it does now. An empty category list also yields 0. I check hasExtra before reading the value, so a missing extra is never confused with an id of 0 and still reaches setSelection(0).

Edit mode stays first in the chain, so the row's own category wins even if "catid" is passed as well. CartFragment opens the editor with "startmode" set to "edit" and a "cartid", so it sees no difference. Tests should pin down a matching id, an unknown id, no extra at all, and edit mode with a conflicting "catid". The file's header comment names the extras that are read, so it has to mention the new one too.

@@ -1,6 +1,7 @@
 /*
  * Creates a new shopping-cart product or edits an existing one. onCreate opens the database, reads
- * the "cartid" and "startmode" extras, and in "edit" mode loads that row into the title, quantity
+ * the "cartid" and "startmode" extras, plus an optional "catid" that preselects the category of a
+ * new product, and in "edit" mode loads that row into the title, quantity
  * and price fields. Categories from the database fill a spinner, and its positions line up with
  * spinnerArrayCategories, so getCategoryId and getPositionSpinner convert between a spinner
  * position and a category id. Saving builds a fresh Cart and writes it on an IO coroutine: it
@@ -197,9 +198,13 @@
                 override fun onNothingSelected(parent: AdapterView<*>?) {
                 }
             })
-        // Edit mode selects the row's own category; adding starts at the first entry.
+        // Edit mode selects the row's own category; adding starts at the category passed as
+        // "catid", or at the first entry when that extra is missing or matches no category.
         if (thestartmode == "edit") {
             binding.contentproduct.catspinner.setSelection(getPositionSpinner())
+        } else if (intent.hasExtra("catid")) {
+            binding.contentproduct.catspinner
+                .setSelection(getPositionSpinner(intent.extras!!.getInt("catid")))
         } else {
             binding.contentproduct.catspinner.setSelection(0)
         }
@@ -312,14 +317,15 @@
     }
 
     /**
-     * Searches linearly for the category whose id equals cartitem's catid. If none matches, or
-     * cartitem is null, it returns 0, the first entry.
-     */
-    fun getPositionSpinner(): Int {
+     * Searches linearly for the category whose id equals catid, which defaults to cartitem's
+     * category. If none matches, or catid is null because there is no cartitem, it returns 0,
+     * the first entry.
+     */
+    fun getPositionSpinner(catid: Int? = cartitem?.catid): Int {
         var position = 0
 
         for (i in 0..spinnerArrayCategories!!.size - 1) {
-            if (spinnerArrayCategories!![i].id == cartitem?.catid) {
+            if (spinnerArrayCategories!![i].id == catid) {
                 position = i
                 break
             }
